When a video upload is canceled on the Firebase side, `postVideoWithProgress` never returns. The worker that waits for it hangs, and its notification stays at the last percentage. Image uploads through `post` already come back as a failed result in the same situation. A canceled video upload should also give a failed `AppResult`, and deletes should follow the same rule. The upload and result handling is written out separately in each function, which is how they drifted apart, so it should exist only once. Successful and failed calls must give callers the same results as today.

The functions in `FirebaseStorageHelper` turn a callback-style storage `Task` into a suspend call that returns an `AppResult`. `delete`, the `Uri`-based `post` and `postVideoWithProgress` each open their own `suspendCoroutine`, register a success and a failure listener, and resume the continuation from whichever one fires. That works only if one of those two listeners always fires once the task has ended.

That assumption does not hold for a canceled task. The Play services `Task` API has three terminal states, and a canceled task calls neither its success listener nor its failure listener. `postVideoWithProgress` registers only those two listeners, plus the progress listener, directly on the upload task. If the upload is canceled, nothing resumes the continuation, so the coroutine stays suspended indefinitely.

The `Uri`-based `post` escapes this problem because of how it is built. It passes the upload through `continueWithTask`, whose block runs on any completion, including cancellation. The block finds `isSuccessful` false and throws, so the chained task fails and its failure listener resumes the caller. Two functions that both upload a file and fetch its download URL therefore treat the same event differently.

Here is a concrete case. A video of 1000 bytes is canceled after 250 bytes have been sent. Today the last progress event puts the bar at 25, and then `postVideoWithProgress` never returns. With the new code the continuation block sees an unsuccessful upload and throws its exception. The chained task fails, and the caller receives `AppResult.failed` with the exception's message, or with an empty string if there is none.

The ordinary path stays the same. For a video whose `uid` is `v1`, the file still goes to `/videos/v1`, and the result is still a success holding the download URL as a string. An upload that fails with the message "quota" gives `AppResult.failed("quota")` both before and after, because the continuation rethrows the same exception. A failure of the `downloadUrl` request also still arrives as a failed result, since the chained task takes on the outcome of the task that the block returns.

The smallest fix would be an `addOnCanceledListener` on the video upload alone. It would stop the hang, but it would keep a third copy of the result handling and leave the nested `downloadUrl` callbacks in place. The inconsistency comes from this duplication, so I prefer to give both uploads one path and all three functions one bridge.

I split the shared code into two private helpers. `uploadForUrl` starts `putFile`, forwards progress and chains the download URL request, and it returns a `Task<Uri>`. `awaitResult` suspends on any `Task` and builds the `AppResult`. They stay separate because `delete` needs the bridge but uploads nothing, and because `post` logs its success while the video upload does not. Each caller passes a block that turns the task's value into the result, and the log lines in `delete` and `post` move into those blocks, so they still run just before the coroutine resumes.

`awaitResult` registers a listener for each of the three terminal states. Exactly one of them fires for a task, so the continuation is resumed once and never twice. A canceled upload reaches the bridge as a failure, because `uploadForUrl` has already converted it. The canceled listener therefore matters only for a task that is awaited directly, as in `delete`. I do not expect a delete to be canceled in practice, but a bridge that can be left waiting is what caused this problem. A canceled task hands its listener no exception, so the result there carries an empty string, which matches the existing convention for a missing message.

The progress block needs almost no change. It becomes the trailing lambda of `uploadForUrl`, so `it` is still the upload snapshot and the notification is built as before. `post` passes no block and gets the empty default, so its upload posts no notification. The video function builds the same `File` twice today, and the `Uri` can come from the `file` value that the progress text already uses.

The public signatures keep their parameters and result types, now written out as `AppResult<Unit>` and `AppResult<String>`. `VideoUploadWorker` calls `postVideoWithProgress` and stores its result, while `FeedRepo` and `UserViewModel` call `delete`, and all of these calls compile unchanged. The worker probably already handles a failed result, since a failed upload produces one today. Whether it should show a canceled upload differently from a failed one is a separate question that I still have to check there.

This does not make the coroutine itself cancelable. If the caller's coroutine is canceled, the upload carries on as it does now, because `suspendCoroutine` does not react to cancellation. Stopping the transfer in that case would be a new behaviour with its own questions, such as what happens to a half-finished upload, so I leave it out. The comment at the top of the file does have to change, because it says that calls resume only from a success or failure listener.

A test should start a video upload, cancel the active upload task, and assert under a timeout that `postVideoWithProgress` returns a result whose `isSuccess` is false. The same cancellation on `post` should also give a failed result, which pins the two uploads to one behaviour. A completed video upload should still return a non-empty URL string, and its progress should still reach the notification builder. For `delete`, one existing object and one missing object are enough to cover success and failure through the new bridge.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Storage deletes and uploads as suspend functions that return AppResult instead of
- * throwing. Each call bridges a storage Task to the coroutine by resuming once, from its success
- * or failure listener; a failure carries its message, or an empty string when it has none. The
+ * throwing. Each call resumes the coroutine once, from its Task's success, failure or cancellation
+ * listener; a failure carries its message, or an empty string when it has none. The
  * path-based post builds a file Uri and delegates to the Uri-based post. The video upload also
  * pushes percentage progress into a notification that the caller supplies.
  */
@@ -11,7 +11,10 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.pelritia.unitejnv.common.AppResult
 import com.pelritia.unitejnv.models.FeedVideo
 import com.pelritia.unitejnv.utils.LOG
@@ -25,34 +28,22 @@
      * Removes the object at path and resumes with success(Unit), or as failed with the error's
      * message.
      */
-    suspend fun delete(path : String) = suspendCoroutine<AppResult<Unit>> { continuation ->
+    suspend fun delete(path : String) : AppResult<Unit> {
         val storage = FirebaseStorage.getInstance()
-        storage.getReference(path)
+        return storage.getReference(path)
             .delete()
-            .addOnSuccessListener {
+            .awaitResult {
                 LOG("firebase_storage deleting $path success")
-                continuation.resume(AppResult.success(Unit))
-            }.addOnFailureListener {
-                val msg = it.message ?: ""
-                continuation.resume(AppResult.failed(msg))
+                Unit
             }
     }
 
-    suspend fun post(path: String, uri: Uri) = suspendCoroutine<AppResult<String>> { continuation ->
+    suspend fun post(path: String, uri: Uri) : AppResult<String> {
             val storage = FirebaseStorage.getInstance()
             val ref = storage.reference.child(path)
-            // The download-URL lookup runs only after putFile succeeds, so success carries that
-            // URL as a string; a failed upload passes its own failure on.
-            ref.putFile(uri).continueWithTask {
-                if (!it.isSuccessful) throw it.exception!!
-                ref.downloadUrl
-            }.addOnSuccessListener {
+            return uploadForUrl(ref, uri).awaitResult {
                 LOG("firebase_storage posting to $path success")
-                continuation.resume(AppResult.success(it.toString()))
-
-            }.addOnFailureListener {
-                val msg = it.message ?: ""
-                continuation.resume(AppResult.failed(msg))
+                it.toString()
             }
 
     }
@@ -71,14 +62,12 @@
      * Uploads the file at video.localPath to /videos/ followed by video.uid. Each progress event
      * reposts the same builder's notification, using channelId as the notification id.
      */
-    suspend fun postVideoWithProgress(video : FeedVideo, applicationContext : Context, builder : NotificationCompat.Builder, channelId : Int) = suspendCoroutine<AppResult<String>> { continuation ->
+    suspend fun postVideoWithProgress(video : FeedVideo, applicationContext : Context, builder : NotificationCompat.Builder, channelId : Int) : AppResult<String> {
             val storage = FirebaseStorage.getInstance()
             val ref = storage.reference.child("/videos/${video.uid}")
             val file = java.io.File(video.localPath)
 
-            val uploadTask = ref.putFile(Uri.fromFile(java.io.File(video.localPath)))
-
-            uploadTask.addOnProgressListener {
+            return uploadForUrl(ref, Uri.fromFile(file)) {
 
                 // Percentage of bytes sent: 250 of 1000 bytes gives 25.0, which is truncated to 25
                 // for a bar whose maximum is 100.
@@ -93,23 +82,35 @@
                     builder.build()
                 )
 
-            }.addOnSuccessListener {
-                // The upload's success does not carry the URL, so a separate downloadUrl request
-                // supplies it; a failure of that request also resumes as failed.
-                ref.downloadUrl.addOnSuccessListener { result ->
-                    continuation.resume(AppResult.success(result.toString()))
-                }.addOnFailureListener {
-                    continuation.resume(AppResult.failed(it.message ?: ""))
-                }
-            }.addOnFailureListener {
-                val msg = it.message ?: ""
-                continuation.resume(AppResult.failed(msg))
+            }.awaitResult { it.toString() }
+    }
+
+    /**
+     * Uploads uri to ref and then looks up the download URL. The lookup runs only after putFile
+     * succeeds; a failed or canceled upload makes the returned Task fail.
+     */
+    private fun uploadForUrl(ref : StorageReference, uri : Uri, onProgress : (UploadTask.TaskSnapshot) -> Unit = {}) : Task<Uri> =
+        ref.putFile(uri)
+            .addOnProgressListener { onProgress(it) }
+            .continueWithTask {
+                if (!it.isSuccessful) throw it.exception!!
+                ref.downloadUrl
             }
 
-
-
-
-    }
+    /**
+     * Suspends until this Task ends. Success carries what onSuccess makes of the Task's value; a
+     * canceled Task has no error to report, so it resumes as failed with an empty message.
+     */
+    private suspend fun <T, R : Any> Task<T>.awaitResult(onSuccess : (T) -> R) : AppResult<R> =
+        suspendCoroutine<AppResult<R>> { continuation ->
+            addOnSuccessListener {
+                continuation.resume(AppResult.success(onSuccess(it)))
+            }.addOnFailureListener {
+                continuation.resume(AppResult.failed(it.message ?: ""))
+            }.addOnCanceledListener {
+                continuation.resume(AppResult.failed(""))
+            }
+        }
 
 
 }
